The spiral editor keeps state between picks. The cone pass counter is only ever raised, and nothing clears the radius array or the phantom mode. The flat getter also switches on its inner-radius phantom before the centre and outer radius are picked.

When an editor instance is reused, a later pick can:
- show the wrong phantom and prompt;
- start a cone in its second pass;
- return radii from an earlier call where the spiral should start at the centre or narrow to the vertex.

Each geometry pick should start from a clean state. The phantom and prompt should belong only to the radius being picked.

The editor holds three pieces of mutable state that drive both drawing and results. `adCursor` chooses which phantom `drawCursor` paints. `curAction` tells the cone branch whether it is in the first or second pass. The public `radius` array is what `Spiral.bcadmain` reads back as the start and end radii. The field comments already describe the weakness. `curAction` is "only raised" and "nothing resets it". Several comments promise that an unassigned radius "stays 0". That promise only holds for a freshly constructed editor.

Take a cone pick with the flag set. It ends with `curAction` at 1 and `radius[1][0]` holding the vertex radius, say 5. If the same instance then runs `getConeSpiralGeometry(false)`, two things go wrong:
- In the first loop, `curAction` is still 1. `drawCursor` therefore draws the truncated-cone outline and shows the "select vertex radius" prompt while the user is picking the base radius.
- Because the flag is false, the method returns before touching `radius[1][0]`. That value is still 5, so the spiral ends at radius 5 instead of narrowing to a point at the vertex, which the comment says should happen.

A third run with the flag would push `curAction` to 2, and then neither pass's outline is drawn at all.

The flat getter has the same leak. One call with the flag might leave `radius[0][0]` at 2. A later call without the flag returns early, so `radius[0][0]` is still 2. The caller passes `Editor.radius[0][0]` straight into `createPlaneSpiral` as the start radius, so the spiral begins at 2 instead of at the centre.

The phantom mode leaks too. After a flat pick, `adCursor` is still `cType_Flat`. A following cone or cylinder pick runs `getAxis` with that mode still active. If the base helpers draw through this editor's `drawCursor`, which is probably the case, the user sees a circle at the previous spiral's `lastCorner` and an inner-radius prompt while picking axis points.

The flat getter has its own ordering problem. It sets `adCursor = cType_Flat` before `getVertex` and `getRadius`. The cone and cylinder getters deliberately set their mode only after `getAxis`, and the cone code says why: the phantoms read axis points that `updateCorners` has refreshed. In the flat getter, `updateCorners` runs only after `getRadius`. So while the centre and outer radius are picked, the flat branch (if the helpers draw through this editor) draws a circle around a stale `lastCorner[0]`. It also prompts for the inner radius, which is the wrong question at that moment.

I want one small private reset that every public getter calls on entry. It sets `adCursor` to 0, sets `curAction` to 0, and zeroes every cell of `radius`. That restores exactly what a fresh instance has, so the "stays 0" comments become true for every call, not just the first.

I zero the array with nested loops over `radius.length` and each row's length. The file has no imports, and a plain loop avoids adding one for a four-cell array. Setting `adCursor` to 0 first means `getAxis`, `getVertex` and `getRadius` always run under the default branch of `drawCursor`, which only draws the base cursor. That matches the comment on the field.

I leave `axis` and `lastCorner` alone:
- `axis` is written by `getAxis`, or by `getVertex` and `getRadius`, before anything reads it on a successful path.
- `lastCorner` is refreshed by `updateCorners` before every loop that draws from it.

Clearing them would change nothing the user can see.

In the cone getter, I also replace `curAction++` with an assignment of 1. Once the reset runs, the increment would happen to give 1 as well. An explicit assignment, though, says what the value means: a pass marker, not a counter. It also cannot drift if the method is ever restructured. The field comment changes from "counter … nothing resets it" to a marker that every getter clears.

In the flat getter, I move `this.adCursor = cType_Flat` down so it sits after the early return for a false flag, just before `initSelAmount` and `updateCorners`. The inner-radius phantom is then active only during the inner-radius loop, which is the only loop it was written for. It also follows `updateCorners`' input being known, as in the other two getters. `initCursorTypes(257, true, true)` stays where it is, because the base helpers may rely on it. The early-return comment ("radius[0][0] stays 0") is now accurate, since the reset zeroed it moments earlier.

In `drawCursor`'s cone branch, the stored base circle is drawn with `radius[0][1]` on every pass. In the first pass that value is not the current pick. On a reused editor it is the previous cone's outer circle, and after the reset it is a zero-radius circle. The second-pass comment already says the base circle "stays at the stored radius[0][1]", which only makes sense once the first pass has stored it. I therefore move that `drawCircleFantom` call into the `curAction == 1` block, right after the status line. The first pass keeps the live circle at the cursor, the axis line and the two sides to `circleRad`, all unchanged.

I considered resetting only `curAction` at the top of the cone getter. That fixes the first example but leaves the stale `radius[1][0]`, the flat leak, and the lingering phantom mode during `getAxis`. I also considered clearing state on exit instead of entry. That would need a cleanup before every early return, and there are several. It would also still leave the first call of a reused editor exposed to whatever an interrupted earlier call left behind. Entry is the single point every path goes through.

What callers see:
- A fresh editor returns exactly what it returns today, because the reset writes the values it already holds.
- A reused editor now returns 0 for radii the current call does not assign. In practice that means `radius[0][0]` for a flat pick without the flag, `radius[1][0]` for a cone pick without the flag, and `radius[0][1]` for flat and cylinder picks.
- `axis` and `result` are handled as before.
- The public names, the `cType_*` constants used by `ArchimedSpiral` and its test, and all method signatures stay the same.

For the examples above, the new behaviour is as follows. The second cone pick without the flag starts with `curAction` 0 and shows the base-radius prompt and first-pass outline. It returns with `radius[1][0]` equal to 0, so the spiral narrows to the vertex. The second flat pick without the flag returns `radius[0][0]` equal to 0, so the spiral starts at the centre.

A test should pin this reuse behaviour, which needs a stubbed base editor loop and stubbed clicks:
- Run a cone pick with the flag, then one without, on the same instance. Assert `radius[1][0]` is 0 and that the first loop of the second run sees `curAction` 0.
- Run a flat pick with the flag, then without, and assert `radius[0][0]` is 0.
- Assert that `adCursor` is 0 while `getAxis` runs after a previous flat pick.

@@ -16,13 +16,16 @@
     public final static int cType_Cone = 6;
 
     /**
-     * Stays 0 until a geometry getter runs, which sends drawCursor to its default case so that
-     * only the base cursor is drawn.
+     * Stays 0 until a geometry getter reaches its own editor loop, which sends drawCursor to its
+     * default case so that only the base cursor is drawn. Every geometry getter clears it on
+     * entry and sets its own kind only right before its own editor loop, once the axis points the
+     * phantom draws from are known.
      */
     private int adCursor = 0;//тип курсора
     /**
-     * Cone pass counter: 0 while the base radius is picked and 1 while the vertex radius is
-     * picked; only getConeSpiralGeometry raises it and nothing resets it.
+     * Cone pass marker: 0 while the base radius is picked and 1 while the vertex radius is
+     * picked. Every geometry getter clears it on entry, so a reused editor starts each cone in
+     * the first pass.
      */
     private int curAction = 0;
 
@@ -47,7 +50,8 @@
     /**
      * Row 0 holds the start radius (base or inner) and, for cones, the outer base circle in column
      * 1; row 1 holds the end radius in column 0 and is passed whole to getRadius for flat spirals.
-     * Any value never assigned stays 0.
+     * Every geometry getter clears the whole array on entry, so any value the current call never
+     * assigns is 0 rather than left over from an earlier call.
      */
     public double[][] radius = new double[2][2];//радиусы
 
@@ -60,6 +64,9 @@
         //axis[1]- центр основания
         //radius[0][1]- радиус основания конуса
 
+        // Start from the state of a fresh editor so no earlier pick leaks into this one.
+        resetGeometryState();
+
         boolean firstPass = getAxis(this.ctxt, axis[0], axis[1],
                 BAMessenger.getString(SpiralMessages.ids_selectVertexPoint), BAMessenger.getString(SpiralMessages.ids_selectBasePoint));
         if (!firstPass) {
@@ -93,8 +100,9 @@
         }
 
         // Switches drawCursor to its second-pass drawing; lastCorner is not refreshed because axis
-        // has not changed.
-        curAction++;
+        // has not changed. The pass is set rather than counted so it is 1 however often the
+        // editor has been used.
+        curAction = 1;
         initSelAmount(2, false);//numClicks
 
         fireSelect(axis[0]);
@@ -124,11 +132,29 @@
         screenTform.tform_Vector(lastCorner[0], lastCorner[0], false);
     }//udpdateCorners()
 
+    /**
+     * Brings the editor back to the state a fresh instance has before a new pick starts: no
+     * phantom mode, the first cone pass and all radii at 0. Without it a reused editor would draw
+     * the previous kind's phantom during the next point picks, start a cone in the second pass and
+     * hand back radii of an earlier call where the current call assigns none.
+     */
+    private void resetGeometryState() {
+        adCursor = 0;
+        curAction = 0;
+        for (int i = 0; i < radius.length; i++) {
+            for (int j = 0; j < radius[i].length; j++) {
+                radius[i][j] = 0;
+            }
+        }
+    }//resetGeometryState()
+
     public final boolean getFlatSpiralGeometry(boolean flag) {
         //axis[0]-центр спирали
         //radius[0][0]- радиус спирали(min)
         //radius[1][0]- радиус спирали(max)
-        this.adCursor = cType_Flat;
+
+        // Start from the state of a fresh editor so no earlier pick leaks into this one.
+        resetGeometryState();
         initCursorTypes(257, true, true);
         boolean firstPass = getVertex(this.ctxt, axis[0],
                 BAMessenger.getString(SpiralMessages.ids_selectCenterVertex));
@@ -148,6 +174,10 @@
             return result = true;
         }
 
+        // The flat phantom is switched on only now: while the centre and the outer radius are
+        // picked, lastCorner is not yet refreshed and the inner-radius prompt would be wrong.
+        this.adCursor = cType_Flat;
+
         initSelAmount(2, false);//numClicks
 
         fireSelect(axis[0]);
@@ -175,6 +205,10 @@
         //axis[0]-точка вершины
         //axis[1]-центр основания
         //radius[0][0], radius[1][0]-radius of base
+
+        // Start from the state of a fresh editor so no earlier pick leaks into this one.
+        resetGeometryState();
+
         boolean firstPass = getAxis(this.ctxt, axis[0], axis[1],
                 BAMessenger.getString(SpiralMessages.ids_selectVertexPoint),
                 BAMessenger.getString(SpiralMessages.ids_selectBasePoint));
@@ -240,12 +274,11 @@
                 drawCircleFantom(x, y);//большой круг
                 drawLine((int) lastCorner[0][0], (int) lastCorner[0][1], (int) lastCorner[1][0], (int) lastCorner[1][1]);
 
-                drawCircleFantom((int) lastCorner[1][0], (int) lastCorner[1][1], radius[0][1]);//основание
 
                 /******************* 1-st pass *****************/
                 if (curAction == 0) {
                     // In the first pass, the sides run from the vertex to the base circle of the
-                    // current radius.
+                    // current radius; no stored base circle exists yet, so none is drawn.
                     setStatusString(BAMessenger.getString(SpiralMessages.ids_selectBaseRadius));
                     horde[0] = drawLineOFantom((int) lastCorner[1][0], (int) lastCorner[1][1], circleRad, lastCorner[0], lastCorner[1]);
                     horde[1] = drawLineOFantom((int) lastCorner[1][0], (int) lastCorner[1][1], circleRad, lastCorner[1], lastCorner[0]);
@@ -259,6 +292,7 @@
                     // In the second pass, the base circle stays at the stored radius[0][1] and the
                     // vertex circle follows circleRad, which gives a truncated-cone outline.
                     setStatusString(BAMessenger.getString(SpiralMessages.ids_selectVertexRadius));
+                    drawCircleFantom((int) lastCorner[1][0], (int) lastCorner[1][1], radius[0][1]);//основание
                     horde[0] = drawLineOFantom((int) lastCorner[1][0], (int) lastCorner[1][1], radius[0][1], lastCorner[0], lastCorner[1]);
                     horde[1] = drawLineOFantom((int) lastCorner[1][0], (int) lastCorner[1][1], radius[0][1], lastCorner[1], lastCorner[0]);
 
